When a request comes in on the wrong scheme, the redirect does not carry the whole request over. Query parameters are dropped. A POST or PUT gets the plain redirect that many clients follow with a GET, so the method and body are lost. A URL that names no port yields an unusable target port. The redirect should keep the query string exactly as sent, tell HTTP/1.1 clients to repeat any method other than GET and HEAD unchanged, and count from the scheme's default port when none is given. GET, HEAD and older clients keep today's kind of redirect.

The valve compares the useSSL preference with the scheme of the request and, when they differ, builds a URL on the other scheme and calls sendRedirect with it. The idea is that the client simply arrives at the right connector with the same request. Reading the code with that goal in mind, I find three ways in which the request that arrives is not the request that was sent.

The first is the query string. The requestURL variable is made from hreq.getRequestURL(), and the servlet API defines that as the URL without its query. Nothing in the redirect branch asks for the query separately, so everything after the question mark is gone before the target is even built. The page at the other end then runs without its parameters, which looks like a fault in that page and not in the redirect.

The second is the method. sendRedirect answers with status 302, and although the specification once meant the method to be kept, most clients follow a 302 to a POST with a GET and no body. A form submission or an upload on the wrong scheme therefore turns into a plain read of the same address. The user sees some answer, but the data never reaches the application.

The third is the port. The target is the request's port plus one for https and minus one for http. Containers normally leave the default port out of getRequestURL(), and java.net.URL then returns -1 from getPort(). In the localhost branch that value goes straight into Integer.toString, so the rebuilt URI is handed the port "-1". In the other cases the arithmetic rests on newURI.getPort(), which probably reports a missing port as -1 as well; that would give port 0 for https and -2 for http.

Take a POST to http://server:3703/app?id=7&name=a%20b on a server where useSSL is on. Today the client gets a 302 to https://server:3704/app, with both parameters missing, and will likely fetch it with a GET. With the new behaviour it gets a 307 to https://server:3704/app?id=7&name=a%20b, and an HTTP/1.1 client sends the same POST with the same body there.

Now take a GET for http://localhost/app with useSSL and shareProjects both on. The URL names no port, so today "-1" goes into the rebuilt URI and the target port most likely ends up as 0. Counting from the default port of the scheme instead, 80 goes into the rebuilt URI and the redirect points at port 81 on the canonical host name. In the opposite direction, https://server/app gives 443 and so http on port 442.

One could argue that a request on port 80 ought to go to 443 and not to 81. I do not want that here. The valve's stated rule is that the two schemes sit on neighbouring ports, and the connectors are probably set up that way. A special case for the well-known pair would be a second rule that nobody has configured. What I mend is only the starting point of the count, which should be the port the request really used. For a URL with an explicit port, the result of the arithmetic is the same as before.

For the query I considered adding it to requestURL before the redirect URL is built, since the builder already copies a query from one URI to the next. That would send the raw text through a parse and then through toString(true), and I would have to check whether that call escapes characters that are already escaped. If it does, a%20b would become a%2520b. hreq.getQueryString() returns the text undecoded, so the safest course is to join it to the finished URL untouched. The URL from getRequestURL() has neither query nor fragment, so the question mark always lands in the right place.

A null query means there was none, and then the target stays as built. An empty query, where the URL ends in a bare question mark, is kept as it is. I do not treat it as absent, because copying what came in is an easier rule to state than one with an exception.

For the method I want status 307, which HTTP/1.1 defines for exactly this: same method, same body, different address. I limit it to requests other than GET and HEAD, because a 302 already does the right thing for those two, and keeping it leaves the most common traffic alone. Always sending 307 would be less code, but it would change the answer for every page view without gaining anything.

Clients that speak HTTP/1.0 are not expected to know 307 at all, so they keep getting sendRedirect whatever the method. I test for the protocol being HTTP/1.1, not for it differing from 1.0, so that a missing or unusual protocol string also falls back to the old answer. Some browsers ask the user before they repeat a POST after a 307. I accept that, since a question is better than silently dropping the form.

The servlet API offers no call that sends a redirect with another status, so for the 307 I set the status and the Location header directly and declare a content length of zero. The target is already absolute, so the conversion of relative addresses that sendRedirect performs is not needed. The branch still does not call context.invokeNext, so the application never sees the misdirected request. I define the number as a private constant, because I am not sure the servlet version in use has a name for it.

The public methods keep their signatures. The pipeline installs the valve with its no-argument constructor, which is unaffected. The new steps go into private helpers: one that decides which kind of redirect to send, one that joins the query, and one that finds the port. The comment at the head of the file describes only scheme and port, so it should also say what becomes of the query and the method and which port a bare URL counts from.

Tests should drive invoke with a stub request and response. A GET with an escaped query should lead to sendRedirect with the query unchanged, and a GET without one should produce no question mark. A POST over HTTP/1.1 should set 307 and the Location header, while the same POST over HTTP/1.0 should go through sendRedirect. The URL builders can be called directly: port 3703 should become 3704 for https, 3704 should become 3703 for http, and URLs without a port should give 81 and 442. The localhost case needs the preference stubbed.

@@ -1,7 +1,9 @@
 /*
  * Tomcat valve that makes each HTTP request use the scheme chosen by the server's "useSSL"
  * preference. A request on the other scheme gets a redirect: to https on the port one higher, or
- * to http on the port one lower. A request whose scheme already matches goes on down the pipeline.
+ * to http on the port one lower. A URL without a port counts from the default port of its scheme.
+ * The redirect keeps the query string, and HTTP/1.1 clients are told to repeat any method other
+ * than GET and HEAD unchanged. A request whose scheme already matches goes on down the pipeline.
  */
 package com.adobe.versioncue.tomcat;
 
@@ -32,6 +34,17 @@
 	private static final String PROTOCOL_HTTPS = "https";
 	private static final String PROTOCOL_HTTP = "http";
 
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
+
+	/** The protocol version, as reported by the request, that introduced status 307. */
+	private static final String VERSION_HTTP_1_1 = "HTTP/1.1";
+
+	private static final String HEADER_LOCATION = "Location";
+
+	/** Redirect status that obliges the client to repeat the same method and body. */
+	private static final int STATUS_TEMPORARY_REDIRECT = 307;
+
 	// ***** Override methods *****
 
 	public void invoke(Request request, Response response, ValveContext context)
@@ -47,14 +60,17 @@
 		HttpResponse httpresponse   = (HttpResponse)response;
 		HttpServletRequest hreq     = (HttpServletRequest)httprequest.getRequest();
 		HttpServletResponse hres    = (HttpServletResponse)httpresponse.getResponse();
+		// The request URL comes without its query string, so that is fetched separately.
 		URL requestURL              = new URL(hreq.getRequestURL().toString());
+		String query                = hreq.getQueryString();
 		// Read on every request, so a change to the preference takes effect without reinstalling
 		// the valve.
 		boolean serverIsRunningSecure = getPreferences().getBoolean( "useSSL" );
 		
 		if (needRedirect(serverIsRunningSecure, hreq.isSecure())) {
-			String redirectURL = buildRedirectURL(serverIsRunningSecure, requestURL);
-			hres.sendRedirect(redirectURL);
+			String redirectURL = appendQuery(
+				buildRedirectURL(serverIsRunningSecure, requestURL), query);
+			redirect(hreq, hres, redirectURL);
 		} else {
 			context.invokeNext(request, response);
 		}
@@ -79,7 +95,7 @@
 
 	public String buildHTTPRedirectURL(URL requestURL) {
 		URI newURI     = URI.newInstance(requestURL.toExternalForm());
-		int newPort    = newURI.getPort()-1;
+		int newPort    = getRequestPort(requestURL)-1;
 		return buildNewURL(newURI, PROTOCOL_HTTP, newPort);
 	}
 
@@ -92,7 +108,7 @@
 				String hostName = InetAddress.getLocalHost().getCanonicalHostName();
 				newURI = URI.newInstance(requestURL.getProtocol(), null,
 					hostName,
-					Integer.toString(requestURL.getPort()),
+					Integer.toString(getRequestPort(requestURL)),
 					requestURL.getPath(), requestURL.getRef(), requestURL.getQuery());
 			} catch (UnknownHostException e) {
 				// ignore exception
@@ -102,7 +118,7 @@
 		if (newURI == null) {
 			newURI = URI.newInstance(requestURL.toExternalForm());
 		}
-		int newPort    = newURI.getPort()+1;
+		int newPort    = getRequestPort(requestURL)+1;
 		return buildNewURL(newURI, PROTOCOL_HTTPS, newPort);
 	}
 
@@ -114,6 +130,46 @@
 	}
 	
 	// ***** Private Methods *****
+
+	/**
+	 * Answers the request with a redirect to the given absolute URL. Where the method has to
+	 * survive, status 307 is sent; all other requests get the usual 302.
+	 */
+	private void redirect(HttpServletRequest hreq, HttpServletResponse hres, String redirectURL)
+	throws IOException {
+		if (needSameMethod(hreq)) {
+			hres.setStatus(STATUS_TEMPORARY_REDIRECT);
+			hres.setHeader(HEADER_LOCATION, redirectURL);
+			hres.setContentLength(0);
+		} else {
+			hres.sendRedirect(redirectURL);
+		}
+	}
+
+	private boolean needSameMethod(HttpServletRequest hreq) {
+		// Many clients follow a 302 with a GET, which is only right for GET and HEAD. Clients
+		// older than HTTP/1.1 need not know 307, so they stay with the 302.
+		String method = hreq.getMethod();
+		return VERSION_HTTP_1_1.equals(hreq.getProtocol())
+			&& !METHOD_GET.equals(method)
+			&& !METHOD_HEAD.equals(method);
+	}
+
+	private String appendQuery(String url, String query) {
+		// The query is still encoded as the client sent it, so it is added without any change.
+		if (query == null) {
+			return url;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * @return the port named in the URL, or the default port of its scheme if it names none.
+	 */
+	private int getRequestPort(URL requestURL) {
+		int port = requestURL.getPort();
+		return (port == -1) ? requestURL.getDefaultPort() : port;
+	}
 
 	private String buildNewURL(URI uri, String protocol, int port) {
 		// Checked only when assertions are enabled.
